Most log calls in a shipped app fall below the level and print nothing, yet each one pays for several volatile reads before `log` returns: the level, whether the force-logging flag has been checked, and the flag itself. Rejecting a call should cost as little as possible, because logging sits on every code path.

Which calls are printed must not change, including with force logging on and for a call made at `NONE`. A level set through `setLogLevel` or `reset` must still apply to the next call. Assigning the public `logLevel` field directly no longer has to take effect.

The path that matters here is the rejected call. Today `log` copies `logLevel`, then reads `forceLoggingChecked`, then reads `forceLogging`, and only then compares levels. All three are volatile, so a call that prints nothing performs three ordered reads, which the runtime can neither merge nor keep in registers. A single call is cheap, but the class loggers send trace, debug and info messages through this method, and at the default level of INFO the trace and debug ones end here.

The cause is that the answer is worked out afresh from its parts on every call, although the parts hardly ever move. The flag is settled at the first call, and the level changes only when somebody sets it. The outcome for ordinary levels can be expressed as one number: the level below which calls are dropped. With force logging off that number is `logLevel`; with it on, it is a value nothing can be below. I keep that number in a volatile field, `dropBelow`, and compare against it.

Take the level at WARN (5), force logging off, and an INFO (4) call. Today it reads 5, sees that the flag has been checked, sees that it is false, finds 5 > 4 and returns. With the threshold in place it reads 5 from `dropBelow`, finds 4 < 5 and returns after one volatile read. An ERROR (6) call passes the filter in both cases. With force logging on, the threshold is `Integer.MIN_VALUE`, so the INFO call is printed, as it is now.

`NONE` needs its own test. A call at level 7 is dropped today unless force logging is on, but 7 is never below a valid threshold, so the comparison alone would let it through. I keep an explicit check for it that consults `forceLogging`. It short-circuits, so ordinary levels never pay for that read.

The threshold cannot be computed at construction, because the flag is read from the system lazily and I want that timing kept. The field therefore starts at a marker value, and the first call resolves it. Changing the level puts the marker back instead of computing a new threshold, so `setLogLevel` and `reset` still do not touch the system property themselves. Should someone pass a level equal to the marker, which is far outside the annotated range, each call would merely resolve again and still filter correctly.

A derived value brings a race that the separate reads do not have. One thread could read the old level while resolving, another could set a new level and the marker, and the first could then store the stale threshold for good. So resolving, `setLogLevel` and `reset` all synchronize on the logger. The filter itself takes no lock once the threshold is known. As a side effect, two threads racing on their first call no longer both query the flag.

I considered only reordering the checks so that the level is compared first. That spares printed calls the flag reads, but they go on to build and print an item anyway, while the rejected call still has to rule out force logging. Moving the printing into `printItem` keeps `log` short, which probably helps inlining. What this does not address is that the class loggers build some of their messages before calling `log`; that cost belongs to them.

The price is that `logLevel` is a public field, and a direct assignment would no longer reach the filter. Callers probably go through the interface methods, though that still has to be checked, and I note the rule on the field. Tests should pin every level against every threshold with the flag off and on, `NONE` in both states, and a level raised and then lowered between calls, with a `reset` at the end returning to INFO.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by a minimum level, prints the calls that pass through LogItem, and hands each
  * printed item to an optional listener. The level, the listener and a force-logging flag that is
- * read on first use are volatile fields, so any thread can read or change them. log copies the
- * level and the listener into locals before using them.
+ * read on first use are volatile fields. The level and the flag are folded into one threshold, so
+ * that log can drop a call after a single volatile read.
  */
 package com.kochava.core.log.internal;
 
@@ -29,7 +29,16 @@
 	 */
 	public static final int NONE = 7;
 	
+	/**
+	 * Marks dropBelow as out of date, so that the next log call resolves it again.
+	 */
+	private static final int DROP_BELOW_UNKNOWN = Integer.MAX_VALUE;
+	
+	/**
+	 * Change it through setLogLevel or reset only, since dropBelow is derived from it.
+	 */
 	public volatile int logLevel = INFO;
+	private volatile int dropBelow = DROP_BELOW_UNKNOWN;
 	/**
 	 * Set by the first log call. Until then, forceLogging holds no meaningful value.
 	 */
@@ -131,10 +140,24 @@
 			@NonNull final String classTag,
 			@Nullable final Object obj)
 	{
-		// Reading the volatile level once keeps the filter consistent if another thread calls
+		// Reading the volatile threshold once keeps the filter consistent if another thread calls
 		// setLogLevel during this call.
-		final int localLogLevel = logLevel;
-		
+		int localDropBelow = dropBelow;
+		if (localDropBelow == DROP_BELOW_UNKNOWN) {
+			localDropBelow = resolveDropBelow();
+		}
+		
+		// NONE is never below a valid threshold, so it needs its own check.
+		if (level < localDropBelow || (level == NONE && !forceLogging)) {
+			return;
+		}
+		
+		printItem(level, moduleTag, classTag, obj);
+	}
+	
+	// Synchronized with setLogLevel and reset, so a stale level cannot overwrite a newer one.
+	private synchronized int resolveDropBelow()
+	{
 		// The force logging flag is read from the system only once.
 		// NOTE: Force logging can be turned on using the following:  adb shell setprop log.tag.kochava.forcelogging V
 		if (!forceLoggingChecked) {
@@ -142,15 +165,18 @@
 			forceLoggingChecked = true;
 		}
 		
-		// With force logging on, every call is printed regardless of the threshold. Otherwise a
-		// call below the threshold is dropped: with logLevel WARN (5), an INFO (4) call returns
-		// here while an ERROR (6) call is printed.
-		if (!forceLogging) {
-			if (level == NONE || (localLogLevel > level)) {
-				return;
-			}
-		}
-		
+		// With force logging on, every call is printed, so no level may be below the threshold.
+		final int resolved = forceLogging ? Integer.MIN_VALUE : logLevel;
+		dropBelow = resolved;
+		return resolved;
+	}
+	
+	private void printItem(
+			@IntRange(from = Logger.TRACE, to = Logger.ERROR) final int level,
+			@NonNull @Size(max = 13L) final String moduleTag,
+			@NonNull final String classTag,
+			@Nullable final Object obj)
+	{
 		final LogItem logItem = LogItem.build(level, "KVA", moduleTag, classTag, obj);
 		logItem.print();
 		
@@ -173,16 +199,18 @@
 	}
 	
 	@Override
-	public void reset()
+	public synchronized void reset()
 	{
 		logLevel = INFO;
+		dropBelow = DROP_BELOW_UNKNOWN;
 		logListener = null;
 	}
 	
 	@Override
-	public void setLogLevel(@IntRange(from = Logger.TRACE, to = Logger.NONE) final int logLevel)
+	public synchronized void setLogLevel(@IntRange(from = Logger.TRACE, to = Logger.NONE) final int logLevel)
 	{
 		this.logLevel = logLevel;
+		dropBelow = DROP_BELOW_UNKNOWN;
 	}
 	
 	@Override
